Scrolling in the viewfinder handles trackpads and smooth-scrolling wheels badly. They send many small, fractional scroll events. Today each of those events rewrites the settings file, so one gesture can mean dozens of disk writes. Ctrl-scrubbing the time of day also rounds each event on its own. Tiny events are lost entirely, half-tick events overshoot, and forward and backward scrubs move by different amounts.

Wanted: time scrubbing that adds up small scrolls exactly. Settings should be written once input settles, or when the camera is put away, the world is left or the game exits. Nothing that was set may be lost.

Every path that changes a setting ends in a direct call to `CameraSettings.save()`. That covers `change()`, `onScroll()` and `onMiddleClick()`. The comment in `onScroll` says so plainly: every scroll notch writes the settings file. With a notched mouse wheel that is a handful of writes per gesture and nobody notices. With a trackpad or a high-resolution wheel, the mouse handler probably forwards many small events per second. Each one does a full write of the file. `change()` is also what the controls screen calls from its dial steps, so dragging a dial there probably produces the same stream of writes.

The second problem is in the Ctrl branch of `onScroll`. It computes `Math.round(amount * (shiftDown() ? 10 : 100))` fresh for every event and adds that to the start time. Nothing carries over between events, so fractions are rounded away one event at a time. Zoom and roll do not have this issue, because `addRoll` and `LensMath.zoom` are handed the raw double. Only the time scrub is quantised per event.

Here are concrete values. Take four scroll events of 0.25 each with Shift held. Each becomes 0.25 × 10 = 2.5 ticks, and `Math.round(2.5)` is 3, so the four events move the clock 12 ticks. A single whole notch with Shift moves 10. Scroll back with four events of −0.25: `Math.round(-2.5)` is −2, so the return trip is only 8 ticks. Scrubbing forward and back by the same gesture does not bring the clock back to where it started. With even smaller events, say 0.04 with Shift, each is 0.4 ticks and rounds to 0, so the scroll never moves the clock.

Both symptoms share one cause. Input arrives in many small pieces and the code treats each piece as if it were a whole notch. I want to fix them together: accumulate the fractional time, and coalesce the writes.

For the time scrub I keep a running `pendingTimeTicks` double. Each Ctrl scroll adds `amount * (shiftDown() ? 10 : 100)` to it. The whole part, truncated toward zero with a cast to long, is applied to the clock and subtracted out, leaving the fraction for the next event. With the same four 0.25 events the accumulator goes to 2.5, applies 2, and keeps 0.5. The next event brings it to 3.0 and applies 3. Over four events the clock moves 2 + 3 + 2 + 3 = 10 ticks, exactly one Shift notch. Backward, the casts give −2, −3, −2, −3, which is −10, so the round trip is symmetric.

Truncation rather than rounding matters here. With truncation the remainder always keeps the sign of the motion, and nothing is applied ahead of the input. The start point is still read from `s.timeOfDay`, or from the server clock when there is no override, so the first scroll still does not jump.

When an event does not complete a whole tick, I return early without touching `timeOfDay` and without scheduling a write. Previously, even a scroll that rounded to 0 set `timeOfDay` to the current world time, which freezes the clock at that moment. Now a scroll too small to move the time leaves the server clock running until it adds up to at least one tick. I think that is the better behaviour, and a plain notched wheel never sees it: whole notches of 1.0 still give exactly 100 or 10 ticks.

The accumulator must not leak between gestures that mean different things. Any scroll without Ctrl, whether a roll or a zoom, clears it. Putting the camera away or leaving the world clears it too. Shift toggling mid-gesture does not need a reset, because the accumulator is already in ticks and the scale factor is applied before adding.

For the writes I considered only saving the scroll path lazily and keeping `change()` immediate. But `change()` carries the dial steps from the controls screen, which probably arrive at the same high rate, so that would solve half the problem. Instead all three paths mark the settings dirty through one public `markDirty()`. That sets a countdown of `SAVE_DELAY_TICKS`, 20 client ticks. Each client tick with the camera open counts it down, and the write happens once it reaches zero. Because every further change resets the countdown to 20, a continuous gesture produces a single write about a second after it stops. `flushSettings()` writes immediately if anything is pending and is a no-op otherwise. It is public so a screen that wants to commit on close can do so.

Nothing set may be lost, so every exit path flushes. In `onTick`, the branch that runs when there is no level or player already resets the camera, timer and tripod. It now also drops the time remainder and flushes, so leaving a world commits any pending change. The `!open` branch, which already cancels the timer and releases the tripod whenever the camera is closed, now flushes as well, so putting the camera away writes at once. Because that branch runs on every tick while the camera is closed, a change made in that state is written on the next tick and does not wait out the delay. When the game itself shuts down, I register a `ClientLifecycleEvents.CLIENT_STOPPING` listener that flushes. It comes from the same Fabric lifecycle package the file already imports `ClientTickEvents` from, so it needs only a new import.

One subtlety is in `flushSettings`. It clears the countdown before calling save, so a listener or a repeated tick that lands during the save sees nothing pending. `tickSave` decrements and flushes when the count reaches zero. The `< 0` guard treats −1 as idle, so the zero reached by the decrement still writes. The callers of `change()` keep compiling and keep their in-memory effect immediately. The only difference they could notice is the file on disk lagging for up to a second while the camera is open. Other code probably reads settings through `CameraSettings.get()` rather than the file, but that is worth checking in the shutter and screens.

The key mappings are untouched, so the category still holds twelve mappings and the start-up test that counts them still holds. The doc comment on `change()` and the save comment in the scroll path no longer describe immediate writes, so I reword them.

A test should cover the accumulator with Ctrl and Shift held. Four calls of 0.25 from an override of 1000 should end at 1010. Four of −0.25 from there should come back to exactly 1000. A single 0.04 call should leave a server-time setting at −1. On the save side, one test should check that repeated scrolls leave one pending write that fires after twenty ticks. Another should check that closing the camera writes immediately, and that a null level flushes and clears the remainder.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -48,6 +49,16 @@
 
     // Keys that only act while the camera is open, with their actions.
     private static final Map<KeyMapping, Runnable> CAMERA_KEYS = new LinkedHashMap<>();
+
+    // Settings are written once input goes quiet for this many ticks, not on every notch or
+    // dial step, so a trackpad gesture costs one write instead of dozens.
+    private static final int SAVE_DELAY_TICKS = 20;
+    // Ticks left until the pending write, or -1 when nothing is waiting to be saved.
+    private static int saveCountdown = -1;
+
+    // Time-scrub ticks that don't make a whole tick yet, kept so small fractional scrolls from
+    // trackpads and smooth wheels add up instead of being rounded away one by one.
+    private static double pendingTimeTicks;
 
     @Override
     public void onInitializeClient() {
@@ -71,6 +82,8 @@
         galleryKey = register("gallery", -1);
 
         ClientTickEvents.START_CLIENT_TICK.register(CraftographyClient::onTick);
+        // Anything still waiting for its quiet period is written before the game exits.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> flushSettings());
     }
 
     private static KeyMapping register(String id, int defaultKey) {
@@ -84,10 +97,32 @@
         return mapping;
     }
 
-    /** Apply a settings change and write the file. */
+    /** Apply a settings change and schedule the file write. */
     public static void change(Consumer<CameraSettings> change) {
         change.accept(CameraSettings.get());
+        markDirty();
+    }
+
+    /**
+     * Note that the settings changed. The file is written after {@link #SAVE_DELAY_TICKS} ticks
+     * without further changes, or sooner when the camera closes, the world is left or the game
+     * stops.
+     */
+    public static void markDirty() {
+        saveCountdown = SAVE_DELAY_TICKS;
+    }
+
+    /** Write any pending settings change now. Does nothing when there is none. */
+    public static void flushSettings() {
+        if (saveCountdown < 0) return;
+        // Cleared first, so nothing that runs during the write sees it as still pending.
+        saveCountdown = -1;
         CameraSettings.save();
+    }
+
+    private static void tickSave() {
+        if (saveCountdown < 0) return;
+        if (--saveCountdown <= 0) flushSettings();
     }
 
     private static void openScreen(boolean focusPanel) {
@@ -122,12 +157,15 @@
     }
 
     private static void onTick(Minecraft mc) {
-        // No world means leaving it. Close without a fade, and clear the timer and tripod so
-        // nothing carries into the next world.
+        // No world means leaving it. Close without a fade, and clear the timer, tripod and any
+        // half-scrubbed time so nothing carries into the next world. A pending settings write
+        // goes out now rather than being left behind.
         if (mc.level == null || mc.player == null) {
             CameraMode.reset();
             Shutter.cancelTimer();
             Tripod.release();
+            pendingTimeTicks = 0;
+            flushSettings();
             return;
         }
 
@@ -141,6 +179,11 @@
         if (!open) {
             Shutter.cancelTimer(); // a half-spun timer must not fire later
             Tripod.release();
+            // Putting the camera away commits whatever was still waiting to be written.
+            pendingTimeTicks = 0;
+            flushSettings();
+        } else {
+            tickSave();
         }
         // Runs whether or not the camera is open.
         Tripod.tick(mc);
@@ -185,23 +228,35 @@
         if (ctrlDown()) {
             // From the current override, or the world time, so the first scroll doesn't jump.
             int start = s.timeOfDay >= 0 ? s.timeOfDay : TimeMath.dayTicks(CameraMode.serverClockTicks);
-            // One notch moves 100 ticks, or 10 with Shift held.
-            s.timeOfDay = TimeMath.dayTicks(start + Math.round(amount * (shiftDown() ? 10 : 100)));
-        } else if (altDown()) {
-            // One notch is 1 degree, or 0.1 with Shift held.
-            s.addRoll(amount * (shiftDown() ? 0.1 : 1.0));
+            // One notch moves 100 ticks, or 10 with Shift held. Whatever doesn't make a whole
+            // tick yet is kept for the next scroll, so small scrolls add up exactly and forward
+            // and backward scrubs move by the same amount.
+            pendingTimeTicks += amount * (shiftDown() ? 10 : 100);
+            // Truncates toward zero, so the remainder keeps the sign of the motion.
+            long whole = (long) pendingTimeTicks;
+            pendingTimeTicks -= whole;
+            // Too small to move the clock: leave the time, and the file, as they are.
+            if (whole == 0) return;
+            s.timeOfDay = TimeMath.dayTicks(start + whole);
         } else {
-            // Shift passes a quarter of the scroll, so zoom moves in finer steps.
-            s.focalLength = LensMath.zoom(s.focalLength, shiftDown() ? amount / 4 : amount);
-        }
-        // Every scroll notch writes the settings file.
-        CameraSettings.save();
+            // A leftover from an earlier scrub must not leak into a later one.
+            pendingTimeTicks = 0;
+            if (altDown()) {
+                // One notch is 1 degree, or 0.1 with Shift held.
+                s.addRoll(amount * (shiftDown() ? 0.1 : 1.0));
+            } else {
+                // Shift passes a quarter of the scroll, so zoom moves in finer steps.
+                s.focalLength = LensMath.zoom(s.focalLength, shiftDown() ? amount / 4 : amount);
+            }
+        }
+        // Written once the scrolling stops, not on every notch.
+        markDirty();
     }
 
     /** Middle-click to reset zoom to the default 35mm. */
     public static void onMiddleClick() {
         CameraSettings.get().focalLength = LensMath.DEFAULT_MM;
-        CameraSettings.save();
+        markDirty();
     }
 
     /**
